Simplify how WeekendAdapter works out and shows the record marker for each day of a week. Today the rule "this date has records" is written out separately for the current, previous and next month, and the result then reaches the view code twice: once inside the day object and again as its own argument. Anyone changing the rule has to change every copy alike, and a missed one would show wrong markers only in weeks that cross a month boundary. State the rule once and pass the result once. Markers, colours, hasRecord values and the public methods must stay exactly as they are.

On each bind, updateSelectedView goes through the seven days of a week, sets hasRecord to false, builds a date string such as "2024/03/05", and then runs three blocks that are identical except for the property they start from: currentMonthInfo, prevMonthInfo or nextMonthInfo. Each block unwraps recordMonthInfo again, loops over dataList, compares day with the date, and sets hasRecord to true if recordList is neither null nor empty. The rule itself is one sentence, but it is spread over a reset and three nested loops.

The cost shows up when the rule changes. If a day should some day count as recorded only under an extra condition, that condition has to go into all three blocks. Forgetting the prevMonthInfo or nextMonthInfo block would be easy to miss, because a week that lies wholly inside the current month would still look right. Only days across a month boundary would show the wrong marker.

The second awkwardness follows directly from the first. setViewState receives the DayInfo and also an isRecord flag, yet all seven calls pass hasRecord of the very same list element. The parameter carries no information of its own, and it allows a call that pairs one day with the marker of another, for instance list[3] with list[4].hasRecord. Since setViewState already reads info.selected for the colours, it is consistent for it to read info.hasRecord for the marker, and then each call names its index only once.

For the search, I gather the dataList of the three months into one list before the loop over the days, leaving out any that are null, and fall back to an empty list when recordMonthInfo is null. Inside the loop, hasRecord is assigned the answer to a single question: does any of these lists contain an entry with this date and a non-empty recordList? I considered a private helper that takes one month and is called three times, but it would still need three calls joined together, and its parameter would need a type name that this code never has to spell out. Passing the collected lists to any avoids both.

Take a week that runs from February into March 2024. The day with month 2 and dayText "29" gives "2024/02/29". Suppose only prevMonthInfo holds an entry for that date, with one record. Under the present lines the currentMonthInfo loop finds nothing, the prevMonthInfo loop sets true, and the nextMonthInfo loop leaves it alone. Under the new lines the outer any reaches the previous month's list, its inner any returns true, and hasRecord becomes true. If the entry's recordList is empty instead, both versions end at false.

Two cases need care. If the same date appears in two months' lists, once with an empty recordList and once with a filled one, the present code gives true, because no later match ever resets it. The any calls give true as well, whatever the order. When recordMonthInfo is null, the present code clears the flag and skips all the loops, while the new code searches an empty list and assigns false. A stale true from an earlier bind is therefore still overwritten, so the separate reset is no longer needed. The comments that describe clearing and setting the flag have to be reworded to match.

Nothing changes for callers. RecordWeekActivity hands over the month data through setMonthInfo and redraws weeks through refreshItem, and neither depends on the private functions I am touching. hasRecord must still be written onto each DayInfo rather than kept local, since other code probably reads it. One assumption is left to the compiler: the three dataList properties probably share an element type, as all of them are already read through day and recordList in the same way.

A test should bind a week across a month boundary and pin down four results: a record found only in prevMonthInfo, one found only in nextMonthInfo, a matching date whose recordList is empty, and a rebind with null month data after a marker was shown. The first two must show the marker, and the last two must hide it and leave hasRecord false.

@@ -32,7 +32,7 @@
      */
     private val dayList: ArrayList<List<DayInfo>> = arrayListOf()
     /**
-     * When null, no day gets a record marker, because hasRecord is cleared and never set.
+     * When null, no day gets a record marker, because hasRecord is then false for every day.
      */
     private var recordMonthInfo: TotalMonthInfo? = null  // 有记录的月数据
 
@@ -113,7 +113,6 @@
         info: DayInfo,
         view: RTextView,
         imageView: ImageView,
-        isRecord: Boolean,
     ) {
         if (info.selected) {
             view.setTextColor(ResUtil.getColor(R.color.white))
@@ -122,7 +121,7 @@
             view.setTextColor(ResUtil.getColor(R.color.color_1D2529))
             view.setBackgroundColorNormal(ResUtil.getColor(com.oblebex.rider.lib_sdk_base.R.color.colorTransparent))
         }
-        if (isRecord) {
+        if (info.hasRecord) {
             imageView.visible()
         } else {
             imageView.inVisible()
@@ -130,46 +129,26 @@
     }
 
     private fun updateSelectedView(list: List<DayInfo>, binding: ItemVpWeekDayBinding) {
+        val monthDataLists = recordMonthInfo?.let { info ->
+            listOfNotNull(info.currentMonthInfo?.dataList, info.prevMonthInfo?.dataList, info.nextMonthInfo?.dataList)
+        }.orEmpty()
         list.forEach {
-            // Cleared first so that a true value left by an earlier bind does not remain after the
-            // record data changes.
-            it.hasRecord = false
             val date =
                 it.year.toString() + "/" + String.format(Locale.US,"%02d", it.month) + "/" + String.format(Locale.US,"%02d", it.dayText.toInt())
             // All three months are searched because a week can cross a month boundary; any
-            // matching day with a non-empty recordList sets true, and no later match resets it.
-            recordMonthInfo?.let { info ->
-                info.currentMonthInfo?.dataList?.forEach { dayInfo ->
-                    if (dayInfo.day == date) {
-                        if (!dayInfo.recordList.isNullOrEmpty())
-                            it.hasRecord = true
-                    }
-                }
-            }
-            recordMonthInfo?.let { info ->
-                info.prevMonthInfo?.dataList?.forEach { dayInfo ->
-                    if (dayInfo.day == date) {
-                        if (!dayInfo.recordList.isNullOrEmpty())
-                            it.hasRecord = true
-                    }
-                }
-            }
-            recordMonthInfo?.let { info ->
-                info.nextMonthInfo?.dataList?.forEach { dayInfo ->
-                    if (dayInfo.day == date) {
-                        if (!dayInfo.recordList.isNullOrEmpty())
-                            it.hasRecord = true
-                    }
-                }
+            // matching day with a non-empty recordList gives true. The result is always assigned,
+            // so a value left by an earlier bind does not remain after the record data changes.
+            it.hasRecord = monthDataLists.any { dataList ->
+                dataList.any { dayInfo -> dayInfo.day == date && !dayInfo.recordList.isNullOrEmpty() }
             }
         }
-        setViewState(list[0], binding.tvSunday, binding.imgSunday, list[0].hasRecord)
-        setViewState(list[1], binding.tvMonday, binding.imgMonday, list[1].hasRecord)
-        setViewState(list[2], binding.tvTuesday, binding.imgTuesday, list[2].hasRecord)
-        setViewState(list[3], binding.tvWednesday, binding.imgWednesday, list[3].hasRecord)
-        setViewState(list[4], binding.tvThursday, binding.imgThursday, list[4].hasRecord)
-        setViewState(list[5], binding.tvFriday, binding.imgFriday, list[5].hasRecord)
-        setViewState(list[6], binding.tvSaturday, binding.imgSaturday, list[6].hasRecord)
+        setViewState(list[0], binding.tvSunday, binding.imgSunday)
+        setViewState(list[1], binding.tvMonday, binding.imgMonday)
+        setViewState(list[2], binding.tvTuesday, binding.imgTuesday)
+        setViewState(list[3], binding.tvWednesday, binding.imgWednesday)
+        setViewState(list[4], binding.tvThursday, binding.imgThursday)
+        setViewState(list[5], binding.tvFriday, binding.imgFriday)
+        setViewState(list[6], binding.tvSaturday, binding.imgSaturday)
     }
 
     private fun updateWeekDaysState(list: List<DayInfo>, selectedIndex: Int) {
